FilterGroup fails badly on bad input. Passing a null shelf list gives a bare NullPointerException that says nothing about shelves. A list holding null entries is accepted silently and only breaks later, far from where it came in. A parcel that cannot be read back fails without saying which filter it was on. Each of these failures should say clearly what went wrong and where.

Today setShelves hands its argument straight to the ArrayList copy constructor. A null argument therefore throws a NullPointerException from inside the collection code. The trace points at ArrayList, not at the shelf filter, and nothing hints that removeFilterShelves is the intended way to clear shelves. A list with null entries is worse, because it is copied as is. Later code that loops over getShelves and uses each Category then fails far from the call that let the null in. The parcel round trip keeps the null too: writeTypedList and readTypedList probably write and restore a null marker, so the bad entry lives on after restoring.

The Parcel constructor reads brand, promo and sort with readParcelable and then the shelves with readTypedList. If the parcel is malformed, a class cannot be loaded, or the write and read order ever drift apart, the exception comes from deep inside Parcel. It gives no clue which of the four parts was being read. The class comment stresses that the order must match, so an order slip is the likely failure. That makes knowing the failing step the most useful piece of information.

For setShelves I reject bad input at the boundary with IllegalArgumentException. A null list gets a message that points to removeFilterShelves. A null entry gets a message naming its index. I check each entry by index rather than filtering nulls out, because dropping entries quietly would change what the caller asked for. With setShelves(null), the old behaviour is an anonymous NullPointerException and the new one is "shelves must not be null; call removeFilterShelves() to clear the shelf filter". With setShelves([catA, null]), the old behaviour is silent acceptance. The new behaviour is "shelves must not contain null, found one at index 1", and the stored list is left as it was. A valid list is still copied exactly as before, so getShelves, contains checks and the loops in the filter screen behave the same.

For the Parcel constructor I keep a local label that moves forward as each part is read. I wrap the reads in a catch of RuntimeException and rethrow an IllegalStateException that names the failing part and in.dataPosition(), with the original exception as the cause. Wrapping rather than swallowing is deliberate. A half-restored FilterGroup would quietly apply the wrong filters, so failing loudly is still correct, just with a usable message. I considered rethrowing BadParcelableException, but its constructors cannot carry both a custom message and a cause, and the cause is the part worth keeping. The exception type a failed restore throws therefore changes for anyone catching it specifically. That is probably nobody, since restores go through CREATOR and the framework.

Tests should pin down that setShelves(null) and setShelves with a null entry throw IllegalArgumentException with the messages above, and that mShelves is unchanged afterwards. A normal list must still round-trip through a Parcel. A parcel holding garbage in place of the promo filter must produce an IllegalStateException whose message names the promo step and whose cause is the original exception. Restoring an empty FilterGroup should still give null filters and an empty shelf list.

@@ -77,6 +77,14 @@
 	}
 
 	public void setShelves(List<Category> shelves) {
+		if (shelves == null) {
+			throw new IllegalArgumentException("shelves must not be null; call removeFilterShelves() to clear the shelf filter");
+		}
+		for (int i = 0; i < shelves.size(); i++) {
+			if (shelves.get(i) == null) {
+				throw new IllegalArgumentException("shelves must not contain null, found one at index " + i);
+			}
+		}
 		mShelves = new ArrayList<>(shelves);
 	}
 
@@ -95,11 +103,20 @@
 	
 	private FilterGroup(Parcel in) {
 		// Reads must follow the write order: brand, promo, sort, then shelves. A filter written as
-		// null reads back as null.
-		this.mFilterBrand = in.readParcelable(FilterBrand.class.getClassLoader());
-		this.mFilterPromo = in.readParcelable(FilterPromo.class.getClassLoader());
-		this.mFilterSort = in.readParcelable(FilterSort.class.getClassLoader());
-		in.readTypedList(mShelves, Category.CREATOR);
+		// null reads back as null. A failure names the part being read so order slips are easy to find.
+		String step = "brand";
+		try {
+			this.mFilterBrand = in.readParcelable(FilterBrand.class.getClassLoader());
+			step = "promo";
+			this.mFilterPromo = in.readParcelable(FilterPromo.class.getClassLoader());
+			step = "sort";
+			this.mFilterSort = in.readParcelable(FilterSort.class.getClassLoader());
+			step = "shelves";
+			in.readTypedList(mShelves, Category.CREATOR);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot restore FilterGroup: reading the " + step
+					+ " filter failed at parcel position " + in.dataPosition(), e);
+		}
 	}
 	
 	@Override
